On the phrase-writing step, the gradient at the bottom of the list is meant to hint that more content lies below. Today it shows at full strength whenever the content is taller than its viewport, even once the user has scrolled to the very end, so it dims the last field for no reason. It can also come back while the keyboard is open, although it is supposed to be hidden then. The gradient should fade out smoothly as the user nears the end of the list, return when they scroll back up, and stay hidden while the keyboard is shown.

The gradient is driven by a single comparison in `updateBottomGradient`: the height of the scroll view against the height of its content, which is the linear container plus the scroll view's top and bottom padding. If the content is taller, the gradient is visible. Nothing in that comparison looks at the scroll position, so the gradient answers whether the list overflows, when the useful question is whether anything is still hidden below.

Take a 600 px viewport, a 700 px container and 16 px of padding on each side. The content height is 732, and 600 < 732 holds whether the user is at the top or at the end. The gradient therefore looks the same in both places, and at the end it lies over content that has nothing beneath it.

The keyboard case has a different cause. The insets collector sets `writeDownPhrasesGradient.isGone` from `isKeyboardVisible`, but the gradient is also rechecked on keyboard changes, and that check assigns `isVisible` from the overflow comparison alone. An open keyboard probably shrinks the viewport, which makes overflow more likely. With 300 px left, 300 < 732 holds and the check turns the gradient on again. Two places write the same property, and the one that ignores the keyboard can win.

I want one owner for visibility, so `updateBottomGradient` combines both conditions: overflow, and no keyboard. The separate assignment in the collector then has no purpose and goes away. The continue button keeps its own line there, since its visibility depends only on the keyboard. The `shouldLiftContainer` value itself stays a pure overflow result, because the block after it also uses it for the container's layout params, and that should keep working while the keyboard is up.

For the scroll position I prefer opacity to visibility. Switching the gradient to gone at the end would be shorter, but it would pop in and out, and every switch would ask for a layout pass in the middle of a scroll. Changing `alpha` only redraws the view. It also gives a natural fade: the opacity is the distance still to scroll divided by a fade distance, clamped between 0 and 1. I take 24 as that distance, converted with the same `toDp` helper, a little more than the existing scroll margin of 16, so the gradient is solid for most of the list and dissolves only near the end.

The remaining distance has to match what the scroll view can really travel. It is the content height plus the container's top and bottom margins, minus the viewport height and `scrollY`. The margins matter because the scroll range of `NestedScrollView` includes them; without them the fade would finish slightly too early. The overflow comparison keeps leaving them out, so the condition for lifting the container does not shift. Both calculations need the container plus padding, so that sum moves into a small helper.

With the same numbers at density 1, and a bottom margin of 16 on the container, the distance at the top is 748 minus 600, so 148 px, and the opacity clamps to 1. At a `scrollY` of 136 there are 12 px left and the opacity is 0.5. At 148 nothing is left and it is 0. Scrolling up runs the same values backwards. With the keyboard open, the view is gone whatever the opacity says.

A scroll listener alone is not enough. Adding a field or closing the keyboard changes heights without necessarily moving the scroll position, and the opacity would then be stale until the next touch. I also listen for layout changes on the scroll view, which covers both its own resizing and new content inside it. Only the opacity is touched there, so no further layout request is raised during layout. This also helps when visibility has been decided from heights measured before a resize: if everything turns out to fit, the remaining distance is zero or negative, and the clamp leaves the gradient fully transparent.

The scroll listener is written with the explicit `NestedScrollView.OnScrollChangeListener` type, because a bare lambda is ambiguous with the platform's own listener of the same name, and that needs one import. If the context is missing there is no density to convert with, so the opacity is simply left alone. One thing still to check is that the layout gives the gradient no partial opacity of its own, since the fade would replace it. The practice screen keeps creating this step through `newInstance` as before; only the gradient's look changes.

A UI test should use enough fields to overflow, then pin an opacity of 1 at the top, a value strictly between 0 and 1 inside the fade distance, 0 at the end, and 1 again after scrolling back. A second case should open the keyboard with overflowing content and expect the gradient to be gone, then close it and expect it back when content remains below. A short list that fits should never show it.

@@ -1,10 +1,11 @@
 /*
  * A practice step screen where the user types phrases into a growing list of text fields and
- * submits them. setupView wires keyboard tracking, touch-to-dismiss handling, the dynamic field
- * view, the continue button and prefill, in that order. Keyboard visibility from the injected
- * insets flow is kept in isKeyboardVisible, which the touch listeners read to decide whether to
- * dismiss the keyboard. A bottom gradient appears whenever the scroll content is taller than its
- * viewport, and is rechecked on keyboard changes and field additions. Saved options from the step
+ * submits them. setupView wires keyboard tracking, the gradient fade, touch-to-dismiss handling,
+ * the dynamic field view, the continue button and prefill, in that order. Keyboard visibility
+ * from the injected insets flow is kept in isKeyboardVisible, which the touch listeners read to
+ * decide whether to dismiss the keyboard. A bottom gradient appears while the keyboard is hidden
+ * and the scroll content is taller than its viewport, and fades out near the end of the scroll.
+ * It is rechecked on keyboard changes and field additions. Saved options from the step
  * data prefill the fields after the first layout pass, and continue submits the current field
  * texts through stepCallBack.
  */
@@ -24,6 +25,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -63,8 +65,8 @@
     private val insetsSubscriber: InsetsSubscriber by inject()
 
     /**
-     * Written only by the insets collector and read by the touch listeners. It starts false, so
-     * touches before the first emission never dismiss the keyboard.
+     * Written only by the insets collector and read by the touch listeners and the gradient check.
+     * It starts false, so touches before the first emission never dismiss the keyboard.
      */
     private var isKeyboardVisible = false
 
@@ -83,6 +85,7 @@
     override fun setupView() {
         super.setupView()
         handleSystemKeyboardDisplay()
+        setupGradientFade()
         setupUI(binding.root)
         setupStepDynamicView()
         setupButton()
@@ -101,7 +104,6 @@
                 .collect {
                     isKeyboardVisible = it.ime.isVisible
                     binding.writeDownPhrasesContinueBtn.isGone = isKeyboardVisible
-                    binding.writeDownPhrasesGradient.isGone = isKeyboardVisible
                     // Scrolls by the focused view's y position within its parent, or by 0 when
                     // nothing is focused.
                     binding.writeDownPhrasesNestedScrollView.smoothScrollBy(
@@ -184,20 +186,50 @@
         }
     }
 
+    // Keeps the gradient opacity in step with the content that is still below the viewport
+    private fun setupGradientFade() {
+        binding.writeDownPhrasesNestedScrollView.apply {
+            setOnScrollChangeListener(
+                NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> updateGradientAlpha() }
+            )
+            // New fields and the keyboard change heights without scrolling. Only alpha is set
+            // here, so no new layout is requested during layout.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateGradientAlpha() }
+        }
+    }
+
+    private fun updateGradientAlpha() {
+        val fadeDistance = context?.toDp(GRADIENT_FADE_DISTANCE) ?: return
+        // Solid until the last stretch of the scroll, fully transparent at its end.
+        binding.writeDownPhrasesGradient.alpha =
+            (getContentBelowViewport() / fadeDistance.toFloat()).coerceIn(0f, 1f)
+    }
+
+    // Distance left to scroll. The container margins count, as the scroll range includes them.
+    private fun getContentBelowViewport(): Int {
+        val scrollView = binding.writeDownPhrasesNestedScrollView
+        val layoutParams =
+            binding.writeDownPhrasesLinearContainer.layoutParams as FrameLayout.LayoutParams
+        return getInnerContentHeight() + layoutParams.topMargin + layoutParams.bottomMargin -
+                scrollView.height - scrollView.scrollY
+    }
+
+    // Content height counts the container plus the scroll view's vertical padding.
+    private fun getInnerContentHeight(): Int =
+        binding.writeDownPhrasesLinearContainer.height +
+                binding.writeDownPhrasesNestedScrollView.paddingTop +
+                binding.writeDownPhrasesNestedScrollView.paddingBottom
+
     // update gradient over button
     private fun updateBottomGradient() {
         val nestedScrollViewHeight = binding.writeDownPhrasesNestedScrollView.height
 
-        // Content height counts the container plus the scroll view's vertical padding. For
-        // example, with a 600 px viewport, a 700 px container and 16 px padding on each side, 732
-        // > 600 shows the gradient.
-        val nestedScrollViewInnerContentHeight = binding.writeDownPhrasesLinearContainer.height +
-                binding.writeDownPhrasesNestedScrollView.paddingTop +
-                binding.writeDownPhrasesNestedScrollView.paddingBottom
-
-        val shouldLiftContainer = nestedScrollViewHeight < nestedScrollViewInnerContentHeight
-
-        binding.writeDownPhrasesGradient.isVisible = shouldLiftContainer
+        // For example, with a 600 px viewport, a 700 px container and 16 px padding on each side,
+        // 732 > 600 lifts the container.
+        val shouldLiftContainer = nestedScrollViewHeight < getInnerContentHeight()
+
+        // The keyboard hides only the gradient, the container is lifted either way.
+        binding.writeDownPhrasesGradient.isVisible = shouldLiftContainer && !isKeyboardVisible
 
         if (shouldLiftContainer) {
             val linearContainer = binding.writeDownPhrasesLinearContainer
@@ -258,6 +290,7 @@
         private const val MIN_TEXT_QUANTITY = 5
         private const val PRE_SCROLL_DELAY = 350L
         private const val SCROLL_MARGIN = 16
+        private const val GRADIENT_FADE_DISTANCE = 24
 
         /**
          * The step goes into the arguments under the new instance's ARG_STEP_DATA key, while the
